The related-content list has no way to show a download's progress or completion on a single row. The adapter only checks a song's download record when a row is fully bound, so the screen can only catch up by replacing the whole list. That rebinds every row, runs a repository lookup for every non-album row, and reloads every piece of artwork. The screen should be able to say that one song's download state changed, or that all of them may have, and only the download area of the affected rows should refresh. Titles, artists, artwork and the existing click behaviour should stay as they are. Album lists, which hide the download area, should not be affected.

Today all of the download handling lives inside the two-argument `onBindViewHolder`. For any content type other than `Album`, it shows the artist and reads the song id. It then asks `database.findByContentIdAndType` for a record with that id and the song type. The result chooses between three states. Either the progress bar is shown and the icon hidden, or the `ic_downloaded` drawable is shown, or the `ic_download` button is shown with a click handler that bounces and calls `listener.onDownloadClick(position, contentType)`. Any existing record also replaces the icon's click handler with a toast. This lookup runs only when RecyclerView decides to bind the whole row.

The adapter's only public refresh path is `setItems`, which swaps the list and calls `notifyDataSetChanged`. The fragment that owns the adapter builds it once and later feeds it through `setItems`. So when a download starts or finishes, the only way to make a row's icon follow is to invalidate everything. Every visible row then rebinds its title, runs its download query and hands its artwork to `AppUtils.Companion.loadImage` again. A change that concerns one song costs a query and an image request per row. It also loses any chance of a targeted item animation, because the adapter reports that the whole data set changed.

What I want is a way to say "the download state of song N changed", and for that to rebind only the download area of the rows showing that song. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default implementation of that overload simply falls back to the full bind. So the natural shape is a private marker object used as the payload, plus an override of the payload overload. When every payload is that marker, the override refreshes only the download state. Otherwise it delegates to `super`, which keeps the full bind exactly as it is for every other notification.

To make the download refresh callable on its own, I need the download block out of the big bind method. I will move it into a private helper that takes the holder, the row's item and its position. The full bind still sets the artist text and then calls the helper, so for a normal bind the sequence of view changes is the same as today. The helper keeps the messages, the drawables, the case-insensitive comparisons against `getStatusDownloading` and `getStatusDownloaded`, the log line, and both click handlers. It works from the item it is given instead of the shared `currentItem` field. That matters because a partial rebind must not depend on whichever row was fully bound last.

That move also makes the `downloadInfo` field pointless. Its own comment admits that every bind of a non-album row overwrites it, so it only ever reflects the last row, and nothing outside the bind logic reads it. I will turn it into a local in the helper and drop the field and its comment. Its private slot becomes the payload marker. The `DownloadIndexEntity` import is still needed for the local. The comment about one query per bind becomes one query per refresh of a non-album row.

For the public side I considered a single method that takes a position. The fragment, though, probably learns about downloads by song id rather than by list index, and nothing stops the same song from appearing twice in a related list. So the entry point takes a song id, scans `items`, and notifies every index whose `getSongId()` equals it with the payload. I also want a no-argument variant for the case where the caller just knows that something in the download index may have changed. That variant uses `notifyItemRangeChanged(0, getItemCount(), payload)`. It still saves the title and artwork work compared with `setItems`.

Album lists hide the button container and never look up a record. So both new methods return early when `contentType` is `Album`, and the payload overload also falls back to the full bind for albums, just in case. The no-argument variant also returns early on an empty list, since a range change with a count of zero is pointless. I am deliberately not guarding against a null list. `getItemCount` already assumes a non-null list, and the new methods keep that assumption.

An example with the current lines: the list holds five songs, and song id 42 sits at position 3. Its download finishes. The only option is `setItems(sameList)`. All five rows rebind and make five repository calls, titles and artists are set again, and `loadImage` runs five times. Row 3 ends up showing `ic_downloaded` with the toast handler. With the new lines, `notifyDownloadStatusChanged(42)` produces one `notifyItemChanged(3, marker)`. The payload overload sees only the marker and runs the helper for position 3. That is one repository call and no image request, and the title and artwork views are never touched. If id 42 also appeared at position 0, both 0 and 3 would be notified, and an id that matches nothing notifies nothing.

With the no-argument variant on the same five-row list, the result is one range change from 0 with a count of 5. Each row runs its download lookup once, and no artwork is requested. On an `Album` list of the same size, both calls do nothing. The full bind for albums is unchanged either way.

There is one existing quirk I am keeping on purpose. When a record exists but its status matches neither constant, the visibility of the progress bar and the icon is left as it was. With full rebinds of recycled holders that could already show stale state, and with partial rebinds the same rule applies to the same holder. The difference is that the stale state now belongs to the row itself rather than to a recycled one. Changing what an unknown status looks like would alter visible behaviour that the task does not ask for, so the helper keeps this case exactly as it is. The toast for any existing record, including a "downloading" one, also stays.

The click handlers bound inside the helper capture the `position` passed to it. For a partial rebind, that is the position RecyclerView hands to the payload overload, which is the current one. The row tap and options handlers are set only in the full bind, and they keep the position from that bind, as they do today.

Nothing that the fragment relies on changes. The constructor signature, `setItems` and `getItemCount` keep the same signatures and behaviour. The full bind sets the same views in the same order, apart from the download logic now living in a helper. The new methods are additions, and the fragment can adopt them whenever it tracks download progress. I will also extend the file's header comment with a sentence about these refreshes, since it currently describes the lookup as happening only on bind.

A test should pin down several things. First, `notifyDownloadStatusChanged(id)` notifies exactly the positions whose song id matches, each with a non-empty payload, using an adapter data observer. Second, it notifies nothing for an `Album` list or an unknown id. Third, a payload-only bind changes the progress bar and download icon according to a stubbed repository record but leaves the title text and the image loader untouched. Fourth, a bind with an empty payload list still goes through the full path. It would also be worth checking that a record flipping from the downloading status to the downloaded status, delivered as a payload, hides the progress bar and shows the downloaded drawable on the same holder.

@@ -3,7 +3,9 @@
  * Album lists hide the artist and the button row. Other types show the artist and look up the
  * song's download record on each bind to pick between a progress bar, a downloaded icon or a
  * download button. Taps on the row, the options icon and the download button are forwarded to
- * ContentListener with the bound position and that content type.
+ * ContentListener with the bound position and that content type. Callers can ask for only the
+ * download area of the rows showing one song, or of all rows, to be refreshed without rebinding
+ * the rest of the row.
  */
 package bravira.smoothcreation.com.bravira.adapter;
 
@@ -46,9 +48,9 @@
     private ContentListener listener;
     private DownloadIndexRepository database;
     /**
-     * Overwritten by every bind of a non-album row, so it reflects only the last one.
-     */
-    private DownloadIndexEntity downloadInfo;
+     * Payload marking a partial rebind that only refreshes the download area of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * The context is used only to open the download repository; binds take their context from the
@@ -66,6 +68,32 @@
     public void setItems(List<RelatedContentModel.Related> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the download record of every row showing the given song and refreshes only their
+     * download area, leaving title, artist and artwork untouched. Album lists have no download
+     * area, so nothing is refreshed for them.
+     */
+    public void notifyDownloadStatusChanged(int songId) {
+        if (contentType == AppConstants.ContentType2.Album) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSongId() == songId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the download record of every row and refreshes only their download areas.
+     */
+    public void notifyDownloadStatusChanged() {
+        if (contentType == AppConstants.ContentType2.Album || getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -97,56 +125,7 @@
             holder.buttonContainer.setVisibility(View.VISIBLE);
             holder.artistView.setVisibility(View.VISIBLE);
             holder.artistView.setText(currentItem.getArtist());
-            int contentId = currentItem.getSongId();
-            // Looked up by song id and song type, so each non-album row costs one repository query
-            // per bind.
-            downloadInfo = database.findByContentIdAndType(contentId,
-                    AppConstants.IntentKeys.getSongType());
-
-            if (downloadInfo != null) {
-                Log.e("DOWNLOADSTATUS", downloadInfo.getSongTitle() + "Id: " + contentId);
-
-                // The value returned by getSongTitle is matched case-insensitively against the
-                // downloading and downloaded constants; other values change neither the icon nor
-                // the progress bar.
-                if (downloadInfo.getSongTitle().equalsIgnoreCase(AppConstants.IntentKeys.getStatusDownloading())) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-
-                } else if (downloadInfo.getSongTitle()
-                        .equalsIgnoreCase(AppConstants.IntentKeys.getStatusDownloaded())) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.downloadIcon.setImageDrawable(holder.downloadIcon
-                            .getContext().getResources()
-                            .getDrawable(R.drawable.ic_downloaded));
-                }
-
-                // Any existing record, whatever its status, makes a tap on the icon show a toast
-                // instead of starting a download.
-                holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.INSTANCE.showToast(holder.downloadIcon.getContext(),
-                                "Song Downloaded Already");
-                    }
-                });
-            }else {
-                // No record: show the download button, which bounces and reports the position
-                // together with the list's content type.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setImageDrawable(holder.downloadIcon
-                        .getContext().getResources()
-                        .getDrawable(R.drawable.ic_download));
-                holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YoYo.with(Techniques.Bounce).duration(500).playOn(holder.downloadIcon);
-                        listener.onDownloadClick(position, contentType);
-                    }
-                });
-            }
+            bindDownloadState(holder, currentItem, position);
         }
         holder.titleView.setText(currentItem.getName());
         holder.rippleContainer.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +147,84 @@
         // albums included.
         AppUtils.Companion.loadImage(holder.artworkView.getContext(),
                 currentItem.getArtworkWeb(), holder.artworkView);
+    }
+
+    /**
+     * Download-state payloads rebind only the download area of a non-album row; any other or
+     * missing payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RelatedViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty() || contentType == AppConstants.ContentType2.Album) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDownloadState(holder, items.get(position), position);
+    }
+
+    /**
+     * Looks up the song's download record and picks between a progress bar, a downloaded icon or
+     * a download button. Used by full binds and on its own when only the download state changed.
+     */
+    private void bindDownloadState(final RelatedViewHolder holder,
+                                   RelatedContentModel.Related item, final int position) {
+        int contentId = item.getSongId();
+        // Looked up by song id and song type, so each refresh of a non-album row costs one
+        // repository query.
+        DownloadIndexEntity downloadInfo = database.findByContentIdAndType(contentId,
+                AppConstants.IntentKeys.getSongType());
+
+        if (downloadInfo != null) {
+            Log.e("DOWNLOADSTATUS", downloadInfo.getSongTitle() + "Id: " + contentId);
+
+            // The value returned by getSongTitle is matched case-insensitively against the
+            // downloading and downloaded constants; other values change neither the icon nor
+            // the progress bar.
+            if (downloadInfo.getSongTitle().equalsIgnoreCase(AppConstants.IntentKeys.getStatusDownloading())) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.downloadIcon.setVisibility(View.GONE);
+
+            } else if (downloadInfo.getSongTitle()
+                    .equalsIgnoreCase(AppConstants.IntentKeys.getStatusDownloaded())) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+                holder.downloadIcon.setImageDrawable(holder.downloadIcon
+                        .getContext().getResources()
+                        .getDrawable(R.drawable.ic_downloaded));
+            }
+
+            // Any existing record, whatever its status, makes a tap on the icon show a toast
+            // instead of starting a download.
+            holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogHelper.INSTANCE.showToast(holder.downloadIcon.getContext(),
+                            "Song Downloaded Already");
+                }
+            });
+        }else {
+            // No record: show the download button, which bounces and reports the position
+            // together with the list's content type.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setImageDrawable(holder.downloadIcon
+                    .getContext().getResources()
+                    .getDrawable(R.drawable.ic_download));
+            holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YoYo.with(Techniques.Bounce).duration(500).playOn(holder.downloadIcon);
+                    listener.onDownloadClick(position, contentType);
+                }
+            });
+        }
     }
 
     public class RelatedViewHolder extends RecyclerView.ViewHolder {
